Ending the buffer assembly timer when no start is pending still records a sample. If the timer was never started, the raw timer reading goes in as an elapsed time; if it was already ended, the old start is measured again. Either one distorts the exposed average without any sign of trouble. Such calls should leave the average alone and log a warning, while properly paired calls record as they do now.

At present endBufferAssemblyTimer subtracts lastStartBufferAssemblyTime from the current timer reading and hands the result to the tracker, whatever state the timer is in. The start field begins at 0, which looks like any other reading, so the method cannot tell "never started" from "started at zero". The field also keeps its value after an end, so a second end quietly reuses a start that has already been measured. The tracker is created with a capacity of 30, so one absurd sample probably weighs heavily on the average until it is pushed out.

Two examples show the effect. If the timer is ended before any start and it reads 5000, the present code records 5000, which is a timer position and not a duration. If the timer starts at 100, ends at 150 and is ended again at 400, the present code records 50 and then 300. With the new behaviour the first example records nothing and logs a warning; the second records 50, then logs a warning for the extra end and records nothing more.

I want the field itself to say whether a start is pending, so it holds Double.NaN when there is none. A separate boolean would also work, but then two fields would have to agree, and the start method would have to maintain both. With NaN, storing a reading is already enough to mark the timer as started, so the start side needs no attention. Keeping 0 as the marker is weaker, because nothing here rules it out as a real reading. The test has to be Double.isNaN, since comparing NaN with == is always false, and the field's comment should explain the marker.

On a valid end I clear the field before adding the sample, so one start can never feed two samples. Restarting without an end keeps its documented meaning: start at 100, start again at 150, end at 200 still records 50. I prefer a warning to an exception because these are only statistics, and a misplaced call should not break the work being timed. KonnectorMultiRemoteImpl calls both the start and the end method, and as long as it pairs them it gets the same samples as today. The method takes no lock now and I leave that alone; if several threads share the timer, interleaved calls such as start, start, end, end would now give one sample and one warning instead of two samples, so it is worth checking that assembly probably runs on one thread at a time.

A test should pin down that an end on a fresh object adds no sample, that a normal pair adds exactly one, that a repeated end leaves the average where it was, and that a new start after such a stray end measures normally again. Those cases cover both ways of reaching the empty state and the way out of it.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Only the latest start is kept: start at 100, start again at 150, end at 200 records 50.
+	 * NaN means that no start is pending, either because the timer was never started or because
+	 * the last start was already ended. Test it with Double.isNaN, as NaN never equals itself.
 	 */
-	private double lastStartBufferAssemblyTime = 0;
+	private double lastStartBufferAssemblyTime = Double.NaN;
 	
 	private SamplesTracker bufferAssemblyTime = 
 		new SamplesTracker(MAX_BUFFER_ASSEMBLY_TIME_COUNT);
@@ -53,9 +55,23 @@
 			MicroTimer.queryTimer();		
 	}
 
+	/**
+	 * Stop accounting the time to assemble the buffer and record the elapsed time.
+	 * Each start gives at most one sample. Ending with no start pending records nothing and
+	 * only logs a warning, so that a misplaced call cannot distort the average.
+	 */
 	public void endBufferAssemblyTimer() {
-		bufferAssemblyTime.addSample(
-				MicroTimer.queryTimer() - lastStartBufferAssemblyTime);
+		double endTime = MicroTimer.queryTimer();
+		double startTime = lastStartBufferAssemblyTime;
+		if ( Double.isNaN(startTime) ) {
+			log.warn("Buffer assembly timer ended with no start pending, this should not happen: "
+					+ "no sample recorded");
+			return;
+		}
+
+		// Consume the start before recording, so that a repeated end cannot measure it again.
+		lastStartBufferAssemblyTime = Double.NaN;
+		bufferAssemblyTime.addSample(endTime - startTime);
 	}
 
 	public double getAverageBufferAssemblyTime() {
